The delivery order input callback repeats itself. Every branch opens with the same null check of the captured activity, and the branch for action 3 and the fallback branch are identical copies of the dashboard-only close logic. A future fix to the close behaviour could land in one copy and miss the other. The shared Boolean is declared at the top of the method even though only the close branches use it. The class should state each piece of logic once and behave exactly as it does today for every action value, including the values above 3.

Today `invoke` reads `this.activity` and `this.action`, declares `Boolean bool = null` and switches on the action. Every branch, whether case 0, 1, 2, 3 or `default`, starts with `Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0")`. Nothing else runs before that check in any branch. The only earlier statements in the method are the `Unit unit = Unit.INSTANCE` assignment and the reads of the two fields, and none of those can fail or have an effect that depends on the action. So the five copies of the check are one check, repeated by hand.

The bigger duplication sits at the bottom. Case 3 and `default` are the same block line for line. Each reads `inputDomain`, copies `getFromDashboard()` into `bool` when the domain is present, passes `bool` to `PrimitiveExtensionsKt.orFalse`, and calls `closeInput()` when that returns true. The comment over `default` even says the two values "behave identically". Because the code is copied rather than shared, a later change to the close rule, such as a second condition, would have to be made twice. Nothing in the code would flag a missed copy.

I want to hoist the check above the `switch` and delete it from each branch. I also want to fold case 3 into the `default` group with two stacked labels, `case 3:` and `default:`, over one block. Java allows a case label and `default` to share a body. Keeping the explicit `case 3:` label makes it clear that 3 is a real action and not just a value that falls through. The `bool` declaration and its comment move into that block, the only place that reads it, so the top of the method no longer declares a variable that three of five branches ignore.

I considered two alternatives. I could delete case 3 and let 3 fall into `default`, which gives the same behaviour, but that hides the action from a reader scanning the cases. I could pull the close logic into a private helper, but once the two copies become one block there is only one caller, and a helper would add indirection without removing anything further. Stacked labels are the smallest way to share the body.

The check moving earlier needs thought. Before, a null activity made the chosen branch throw from `checkNotNullParameter` before doing any work. After, the same call throws, with the same parameter name, just before the `switch`. No branch had done anything by then, so the exception, its message and the absence of side effects stay the same for every action. Case 1 still returns the new `DeliveryOrderInputAdapter` built around `ScreenEventHandler(deliveryOrderInputActivity, 7)`, and case 2 keeps its binding check and `saveOrder$default` call untouched.

Two examples make this concrete. With action 3 and an activity whose `inputDomain` is null, the present code runs the check, leaves `bool` null and calls `orFalse(null)`. The new code runs the check before the `switch`, enters the shared block, leaves `bool` null and makes the same `orFalse(null)` call. In both versions `closeInput()` runs only if `orFalse` says so for null, and `Unit.INSTANCE` comes back. With action 9 and a domain whose `getFromDashboard()` returns true, both versions reach the close logic through `default`, pass true to `orFalse` and call `closeInput()`.

Two comments have to follow the code. The class Javadoc currently says every branch first checks the captured activity with the "this$0" call, which would be false once the check runs once before dispatch. I will reword it to say the check happens once before any branch runs. The two comments over case 3 and `default` merge into one that describes the shared close rule, still saying that a missing domain leaves the flag null for `orFalse` to decide on. The header comment about the remaining values closing only when opened from the dashboard stays true as written.

A test should pin down that actions 3 and several larger values, say 4 and 42, close the screen when `getFromDashboard()` is true and leave it open when it is false. It should also cover a null domain giving the same result as before. Another case should confirm that a null activity still raises the parameter null check for each action, including 1, which returns the adapter rather than `Unit.INSTANCE`.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one input-screen action chosen by `action`. Every branch first checks the captured activity
- * with the same "this$0" call, and every branch except 1 returns `Unit.INSTANCE`.
+ * Runs one input-screen action chosen by `action`. The captured activity is checked once with the
+ * "this$0" call before any branch runs, and every branch except 1 returns `Unit.INSTANCE`.
  */
 public final class DeliveryOrderInputCallback2 implements Function0 {
     // selects which callback of the input screen this instance runs
@@ -47,14 +47,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless an input domain exists, so in that case the dashboard check receives
-        // null.
-        Boolean bool = null;
         DeliveryOrderInputActivity deliveryOrderInputActivity = this.activity;
         int i = this.action;
+        Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
                 // The boolean extra marks the launch as coming from delivery input; the customer
                 // id extra is the selected customer's id, or null when no customer is selected.
                 android.content.Intent intent = new android.content.Intent(deliveryOrderInputActivity, (Class<?>) SalesOrderHomeActivity.class);
@@ -68,13 +65,11 @@
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
                 // Action 1 returns the adapter itself rather than `Unit.INSTANCE`, so callers must use the
                 // returned object.
                 return new DeliveryOrderInputAdapter(new ScreenEventHandler(deliveryOrderInputActivity, 7));
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
                 DeliveryOrderViewModel viewModel = deliveryOrderInputActivity.getViewModel();
                 ActivityDeliveryOrderInputBinding activityDeliveryOrderInputBinding = deliveryOrderInputActivity.binding;
                 if (activityDeliveryOrderInputBinding == null) {
@@ -90,23 +85,12 @@
                 DeliveryOrderViewModel.saveOrder$default(viewModel, multiAttachment, null, deliveryOrderInputActivity.saveCallback, 6);
                 return unit;
             }
-            // Closes the input screen only when the input domain's fromDashboard flag passes
-            // orFalse; when there is no input domain, bool stays null and orFalse decides from
-            // that alone.
-            case 3: {
-                Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
-                DeliveryOrderInputDomain deliveryOrderInputDomain = deliveryOrderInputActivity.inputDomain;
-                if (deliveryOrderInputDomain != null) {
-                    bool = deliveryOrderInputDomain.getFromDashboard();
-                }
-                if (com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt.orFalse(bool)) {
-                    deliveryOrderInputActivity.closeInput();
-                }
-                return unit;
-            }
-            // Same dashboard-only close as action 3, so the two values behave identically.
+            // Action 3 and every other value share one body: it closes the input screen only when
+            // the input domain's fromDashboard flag passes orFalse; when there is no input domain,
+            // bool stays null and orFalse decides from that alone.
+            case 3:
             default: {
-                Intrinsics.checkNotNullParameter(deliveryOrderInputActivity, "this$0");
+                Boolean bool = null;
                 DeliveryOrderInputDomain deliveryOrderInputDomain = deliveryOrderInputActivity.inputDomain;
                 if (deliveryOrderInputDomain != null) {
                     bool = deliveryOrderInputDomain.getFromDashboard();
